When something goes wrong part-way through the plugin's startup on Velocity, the plugin is left half-running. For example, the /ads command and the join listener may already be registered while the disconnect listener or the ad scheduler never were. Players can then get welcome boss bars that are never cleaned up, and admins get a command that drives a manager that never fully started.

A failed startup should undo whatever it had already registered and report the failure with its full stack trace. It should then leave the plugin cleanly inactive instead of in a mixed state.

Today `onProxyInitialize` runs straight through. It creates the console and then the `ConfigManager`, and calls `verificarVersion`. It then builds the `AdManager` and the `WelcomeAd`, registers the `/ads` command with its `dsads` alias, and registers the `PostLoginListener` and the `DisconnectListener`. It starts the scheduler if `config.isHabilitado()` is true, and finishes with the banner and the update check. Nothing in that sequence catches anything. If any step throws, the exception leaves the handler and Velocity probably just logs it against the plugin. Every registration made before that point stays in place.

The file already admits this can happen. The shutdown handler carries the comment "Guard por si la inicialización falló a mitad (adManager sería null)". But that guard only covers the earliest failures, where `adManager` was never assigned. A failure later in the sequence leaves a non-null `adManager` together with a mix of live and missing registrations. Neither handler tidies that up.

Take a broken config file that makes the `ConfigManager` constructor throw. Under the present lines, the console exists and nothing else was created, so the proxy simply carries on without the plugin. That case is more or less fine already. Now take a failure at the `DisconnectListener` step or inside `iniciarScheduler`. By then `proxy.getCommandManager().register(meta, ...)` has run and the `PostLoginListener` is registered. Players joining still get welcome boss bars through the shared `AdManager`. After a failure at the `DisconnectListener` step nothing removes their slot when they leave, and `/ads enable`, `disable` and `reload` operate on a manager whose startup was cut short. The banner and the update check never run in either case, so there is no clear sign in the console that the plugin is broken.

What I want is all-or-nothing startup for the parts that register things with the proxy. If creating config, the manager, the command, the listeners or the scheduler throws, every one of those registrations is taken back. The failure is logged with its stack trace, and the method returns before the banner and the update check. The plugin then stays inactive until the proxy restarts. I am not trying to retry or to fall back to defaults. A broken config should be fixed by the admin, not silently replaced.

The obvious shape would be to wrap steps 2 to 7 in a try block inside `onProxyInitialize`. That reindents about forty lines and buries the comments that explain how the command, listeners and scheduler share one `AdManager`. Instead I will turn those steps into a private `inicializarComponentes()` method whose body keeps exactly the same indentation and comments. `onProxyInitialize` then creates the console, calls that method inside a try, and on success goes on to the banner and the update check. Those two steps move up above the new method but keep their numbering and wording.

The console stays outside the try on purpose. It must exist before anything else can be reported, and if constructing it fails there is nothing sensible to fall back to. Likewise the banner and the update check stay outside the guarded block. A failing update request is no reason to tear down a working ad system, and I do not want to change what happens in that case.

To undo registrations I need to know which ones happened, so the method that records them writes down each one. I am adding three fields. `postLoginListener` and `disconnectListener` hold the listener instances, because `EventManager.unregisterListener(plugin, listener)` needs the exact object that was registered. `comandoRegistrado` becomes true right after the command registration succeeds. The two listener registrations change from inline `new` expressions to an assignment followed by registration of the field. The behaviour of a successful startup is therefore identical.

The rollback lives in a private `revertirInicializacion()`. If `adManager` is non-null, it calls `detenerScheduler()` and then `ocultarTodosBossBars()`, in the same order the shutdown handler already uses. That order keeps the reason given in the shutdown comment: no broadcast can add a bar after the bars have been cleared. It then sets `adManager` to null. The shutdown handler already calls `detenerScheduler()` whether or not the scheduler was started, so calling it after a failure before the scheduler step is probably safe as well. If `comandoRegistrado` is set, it unregisters both `"ads"` and `"dsads"`. I use the string overload so that each alias is removed explicitly, matching what `metaBuilder("ads").aliases("dsads")` registered. Each listener field that is non-null is then unregistered and cleared.

Setting `adManager` back to null matters for shutdown. The existing guard in `onProxyShutdown` then skips the manager after a rolled-back startup, so it never touches a manager whose bars were already hidden. I will reword that comment so it covers both reasons `adManager` can be null. Shutdown still prints "DS-Ads disabled." in every case, exactly as before.

For the report I log through the injected `logger` with `logger.error(message, e)` instead of going through `console.advertencia`. The console method takes only a string, and the stack trace is the useful part when a config or a class fails at startup. That makes the field comment on `logger`, which says it is used only by `ConsoleManager`, untrue. I will reword it to say the logger is also used directly for this one failure report. The log call comes before the rollback. If undoing something throws in turn, the original cause has already been written out.

I catch `RuntimeException` only. The constructors and methods called in these steps declare no checked exceptions, since the current code compiles without handling any. Catching `Error` would also swallow conditions the proxy should see. I will also extend the javadoc of `onProxyInitialize` with a paragraph describing the rollback and the skipped banner and update check. The existing ordered list of startup steps stays accurate, because the order does not change.

Two other comments need checking. The comment saying the console receives the debug flag "only here and in /ads reload" still holds, since the call just moves into the new method. The comment saying `/ads enable`, `disable` and `reload` act on "the task started below" still describes the scheduler block, which remains further down in the same method. Step 4's `WelcomeAd` stays a local variable. It is only reachable through the listener, so unregistering the listener is enough to drop it.

A test should pin down the partial cases. With a `DisconnectListener` that throws on construction, after `onProxyInitialize` the command manager should have neither `ads` nor `dsads`. The `PostLoginListener` should no longer be registered for the plugin, `adManager` should be null, and no banner or update check should have run. A follow-up `onProxyShutdown` should complete and print the disabled message. A normal startup should register exactly what it does today, and should still start the scheduler only when `isHabilitado()` is true.

@@ -52,7 +52,10 @@
     /** Referencia al proxy de Velocity para registrar comandos, listeners y tareas. */
     private final ProxyServer proxy;
 
-    /** Logger de Velocity inyectado. Usado únicamente por {@link ConsoleManager}. */
+    /**
+     * Logger de Velocity inyectado. Usado por {@link ConsoleManager} y, directamente, solo para
+     * informar de un arranque fallido con su traza completa.
+     */
     private final Logger logger;
 
     /** Directorio de datos del plugin. */
@@ -75,6 +78,21 @@
      * Inicializado en {@link #onProxyInitialize}.
      */
     private AdManager adManager;
+
+    /**
+     * Listener de conexión registrado en el arranque. Se conserva para poder anular su
+     * registro si el arranque falla a mitad; {@code null} mientras no esté registrado.
+     */
+    private PostLoginListener postLoginListener;
+
+    /**
+     * Listener de desconexión registrado en el arranque. Se conserva por el mismo motivo que
+     * {@link #postLoginListener}; {@code null} mientras no esté registrado.
+     */
+    private DisconnectListener disconnectListener;
+
+    /** {@code true} desde que el comando {@code /ads} (y su alias) queda registrado en el proxy. */
+    private boolean comandoRegistrado;
 
     /**
      * Constructor con inyección de dependencias de Velocity/Guice.
@@ -103,6 +121,12 @@
      *   <li>Banner + UpdateChecker — al final.</li>
      * </ol>
      *
+     * <p>Si la creación de config, del AdManager, del comando, de los listeners o del scheduler
+     * lanza una excepción, el arranque se revierte: se detiene el scheduler, se ocultan los boss
+     * bars, se anulan el comando y los listeners ya registrados y se informa del error con su
+     * traza. En ese caso no se muestra el banner ni se comprueban actualizaciones, y el plugin
+     * queda inactivo hasta reiniciar el proxy.
+     *
      * @param event evento de inicialización del proxy de Velocity.
      */
     @Subscribe
@@ -110,6 +134,28 @@
         // 1. Console — primero, antes de cualquier log del sistema.
         console = new ConsoleManager(logger);
 
+        try {
+            inicializarComponentes();
+        } catch (RuntimeException e) {
+            logger.error("DS-Ads failed to start; the plugin stays inactive until the proxy restarts.", e);
+            revertirInicializacion();
+            return;
+        }
+
+        // 8. Banner de inicio con información del plugin.
+        new StartupBanner(console).mostrar();
+
+        // 9. Verificación de actualizaciones.
+        new UpdateChecker(this, proxy, console, "9.0").check();
+    }
+
+    /**
+     * Crea los managers y registra comando, listeners y scheduler (pasos 2 a 7).
+     *
+     * <p>Cada registro en el proxy queda anotado en un campo para que
+     * {@link #revertirInicializacion()} pueda deshacerlo si un paso posterior falla.
+     */
+    private void inicializarComponentes() {
         // 2. Config — antes del scheduler y los comandos.
         config = new ConfigManager(this, dataDirectory, console);
         // Runs right after the ConfigManager is built and before any setting is read from it.
@@ -134,12 +180,15 @@
         // The command, both listeners and the scheduler share this one AdManager, so /ads enable,
         // disable and reload act on the task started below.
         proxy.getCommandManager().register(meta, new AdsCommand(proxy, config, console, adManager));
+        comandoRegistrado = true;
 
         // 6. Listeners de eventos de sesión.
-        proxy.getEventManager().register(this, new PostLoginListener(welcomeAd));
+        postLoginListener = new PostLoginListener(welcomeAd);
+        proxy.getEventManager().register(this, postLoginListener);
         // Welcome and ad boss bars go through the same AdManager, so they share one slot per
         // player, and a new bar replaces the old one.
-        proxy.getEventManager().register(this, new DisconnectListener(adManager));
+        disconnectListener = new DisconnectListener(adManager);
+        proxy.getEventManager().register(this, disconnectListener);
 
         // 7. Scheduler de anuncios (solo si está habilitado en config).
         if (config.isHabilitado()) {
@@ -147,12 +196,34 @@
             // task started later by /ads reload stays silent while the flag is off.
             adManager.iniciarScheduler();
         }
-
-        // 8. Banner de inicio con información del plugin.
-        new StartupBanner(console).mostrar();
-
-        // 9. Verificación de actualizaciones.
-        new UpdateChecker(this, proxy, console, "9.0").check();
+    }
+
+    /**
+     * Deshace lo que {@link #inicializarComponentes()} llegó a registrar antes de fallar.
+     *
+     * <p>Detiene el scheduler y oculta los boss bars antes de anular el comando y los
+     * listeners, igual que en el apagado, y deja {@link #adManager} en {@code null} para que
+     * {@code onProxyShutdown} no vuelva a tocarlo.
+     */
+    private void revertirInicializacion() {
+        if (adManager != null) {
+            adManager.detenerScheduler();
+            adManager.ocultarTodosBossBars();
+            adManager = null;
+        }
+        if (comandoRegistrado) {
+            proxy.getCommandManager().unregister("ads");
+            proxy.getCommandManager().unregister("dsads");
+            comandoRegistrado = false;
+        }
+        if (postLoginListener != null) {
+            proxy.getEventManager().unregisterListener(this, postLoginListener);
+            postLoginListener = null;
+        }
+        if (disconnectListener != null) {
+            proxy.getEventManager().unregisterListener(this, disconnectListener);
+            disconnectListener = null;
+        }
     }
 
     /**
@@ -163,7 +234,8 @@
      */
     @Subscribe
     public void onProxyShutdown(@NotNull ProxyShutdownEvent event) {
-        // Guard por si la inicialización falló a mitad (adManager sería null).
+        // Guard por si la inicialización falló: adManager es null si no llegó a crearse o si
+        // revertirInicializacion ya lo detuvo y liberó.
         if (adManager != null) {
             // The task is stopped before bars are hidden, so no broadcast can add a bar after the
             // map has been cleared.
